Views and events sent before the Facebook logger exists are lost without a trace. Anything an app reports during start-up, before the configured activity has been created, therefore never reaches Facebook, and the opening steps of a session are missing from the figures. Such views and events should be kept and delivered once the logger is there, in the order they were sent and with the names and parameters they had when sent. An app that never gets a logger must not pile them up without end: keep the first 100 log entries and ignore later ones. Sending once a logger exists should work as it does today.

Both sendView and sendEvent wrap their only logging call in a check that _facebookLogger is not null, and neither has an else branch. When the field is null, the call returns and the event is gone. The field is filled by createLogger, which the lifecycle callbacks run when the configured activity is created, so there is a real window between constructing the controller and that moment.

That window matters because of what falls into it. An application probably builds its analytics early, and may show a splash or login screen before the activity named in the configuration. Every view and action reported there meets a null logger. The caller has no sign of it, since both methods return void and behave the same whether or not anything was logged.

Take an event with the view name "Splash" and the action "Open", sent before the tracked activity exists. Today sendEvent sees the view name and calls sendView, which finds no logger and does nothing; then sendEvent makes its own check and does nothing either. When createLogger runs later it only assigns the field, so Facebook receives zero entries. With the new behaviour the "Splash" view and the "Open" action are both held, and createLogger logs "Splash" first and "Open" second.

One alternative is to create the logger eagerly in the constructor. I don't want that: the logger is currently created together with activating the app for the configured activity, and an app whose default app id is empty deliberately gets no callbacks. Building a logger anyway would change when and whether the SDK is used. Holding the events leaves that timing alone and only closes the gap.

What to hold is the next question. Keeping the DefaultAnalyticsEvent itself would be shortest, but the caller still owns that object and could probably change or reuse it before the logger appears. I therefore compute the name and the Bundle at the moment of sending, exactly as the logging call does now, and store that pair. A missing action still becomes " " through trunkStringMiddle, whether it is logged at once or later. The price is that the transformer now also runs while there is no logger, which is cheap.

The store needs a limit, because createLogger may never be called at all. I settle on 100 entries, and an event carrying both a view name and an action uses two of them, since it produces two log entries. When the store is full I ignore newcomers rather than push out the oldest. The point of the feature is to recover the start of a session, so the earliest entries are the ones worth having. With 99 entries held, the "Splash" and "Open" event would keep its view and lose its action; that is acceptable at the boundary and not worth a special rule.

Threads deserve some care here. The lifecycle callback runs on the main thread, but an app may send events from elsewhere. Without a lock, a sender could see a null logger, createLogger could empty the store, and the sender could then add an entry that waits for a logger creation that may never come again. Checking the field and adding to the list under the same lock that createLogger holds while assigning and emptying removes that case. It also keeps a new event from overtaking the held ones.

createLogger replaces the earlier logger each time the tracked activity is created, so it will run more than once in a long session. Clearing the list after delivering it means a second call has nothing to repeat. Once a logger exists the list stays empty, because later events go straight to logEvent with the same name and parameters as before. A direct call to createLogger, without the callbacks, delivers held events in the same way.

One limit stays. The held entries are handed to logEvent when the logger is created, so they probably carry that time rather than the time they were sent. I could add the original time as a parameter, but that would make early events look different from all others in the reports, and nobody needs it to get the counts and the order right. The class comment says that events are dropped silently until a logger exists, which stops being true, so it has to describe the holding and its limit instead.

A test should send an event with a view name and an action before createLogger, then check that exactly two entries arrive, view first. It should change the event's properties between sending and logger creation and expect the old values, call createLogger twice and expect no repeats, and send 101 views early and expect the first 100. Last, a view sent after creation should be logged immediately, once.

@@ -2,8 +2,9 @@
  * Forwards analytics views and events to the Facebook App Events logger. If the default app id
  * resource is non-empty, the constructor registers activity lifecycle callbacks. Creating the
  * configured activity then activates the app, enables SDK debug logging and creates the logger,
- * and stopping that activity deactivates it. Until a logger exists, sendView and sendEvent drop
- * events silently. Every event name passes through trunkStringMiddle before logging.
+ * and stopping that activity deactivates it. Until a logger exists, sendView and sendEvent hold
+ * their log entries, up to MAX_PENDING_EVENTS, and createLogger delivers them; entries beyond that
+ * limit are dropped silently. Every event name passes through trunkStringMiddle before logging.
  */
 package com.ralvavan.facebookanalyticslibrary;
 
@@ -19,6 +20,9 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAnalyticsController implements AnalyticsDispatcherInterface.AnalyticsControllerInterface<FacebookAnalyticsController.FacebookAnalyticsTransformer> {
 
     protected Context _context;
@@ -28,6 +32,12 @@
     protected FacebookAnalyticsTransformer _facebookAnalyticsTransformer;
 
     protected String _defaultTrackerId;
+
+    // Bounds the memory used when no logger is ever created.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Entries sent before a logger exists, oldest first. Also the lock for using the logger.
+    private final List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
 
 
     public FacebookAnalyticsController(Context context) {
@@ -44,11 +54,19 @@
 
     /**
      * Replaces any earlier logger; the lifecycle callbacks call this each time the tracked
-     * activity is created.
+     * activity is created. Entries held while there was no logger are logged here, in the order
+     * they were sent.
      */
     public void createLogger() {
-        // Facebook Analytics
-        _facebookLogger = AppEventsLogger.newLogger(_context);
+        synchronized (_pendingEvents) {
+            // Facebook Analytics
+            _facebookLogger = AppEventsLogger.newLogger(_context);
+
+            for (PendingEvent pendingEvent : _pendingEvents) {
+                _facebookLogger.logEvent(pendingEvent._name, pendingEvent._params);
+            }
+            _pendingEvents.clear();
+        }
     }
     
 
@@ -65,10 +83,8 @@
 
     @Override
     public void sendView(DefaultAnalyticsEvent event) {
-        if (_facebookLogger != null) {
-            // The view name is both shortened and sanitised. A null view name is logged as " ".
-            _facebookLogger.logEvent(trunkStringMiddle((event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME))), buildEventTransformer().transformViewEvent(event));
-        }
+        // The view name is both shortened and sanitised. A null view name is logged as " ".
+        logOrHold(trunkStringMiddle((event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME))), buildEventTransformer().transformViewEvent(event));
     }
 
     @Override
@@ -79,9 +95,21 @@
             sendView(event);
         }
         
-        if (_facebookLogger != null) {
-            // A missing or empty action is logged under the name " " rather than null.
-            _facebookLogger.logEvent(trunkStringMiddle(event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION)), buildEventTransformer().transformEvent(event));
+        // A missing or empty action is logged under the name " " rather than null.
+        logOrHold(trunkStringMiddle(event.getProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.ACTION)), buildEventTransformer().transformEvent(event));
+    }
+
+    /**
+     * Logs the entry at once when a logger exists, otherwise keeps it for createLogger. When the
+     * limit is reached the earliest entries are kept and the new one is dropped.
+     */
+    private void logOrHold(String name, Bundle params) {
+        synchronized (_pendingEvents) {
+            if (_facebookLogger != null) {
+                _facebookLogger.logEvent(name, params);
+            } else if (_pendingEvents.size() < MAX_PENDING_EVENTS) {
+                _pendingEvents.add(new PendingEvent(name, params));
+            }
         }
     }
 
@@ -166,6 +194,21 @@
     }
 
     /**
+     * A log entry as it was when sent, so later changes to the event do not affect it.
+     */
+    private static final class PendingEvent {
+
+        private final String _name;
+
+        private final Bundle _params;
+
+        private PendingEvent(String name, Bundle params) {
+            _name = name;
+            _params = params;
+        }
+    }
+
+    /**
      * Only the created and stopped hooks act; all others are empty.
      */
     private final class FacebookLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
